ActivityStatus does its setup with clumsy, dated idioms that make it harder to read than it should be. The support-library types are spelled out by fully qualified name throughout. The orientation preference is matched through a long chain of string comparisons. On every recreation a StatusFragment is built and an empty transaction is committed, and neither is ever used. The lifecycle overrides also lack their annotations.

I want the same behaviour written in plain, current Java and support-library style, so that the screen's setup is easy to follow and easy to change. Nothing a user or caller sees should differ.

Today onCreate reads `pref_initial_orientation` with a default of "NONE". It then compares the value through four `equals` checks in an if/else-if chain, and each match calls `setRequestedOrientation` with the matching `ActivityInfo` constant. This is a fixed mapping from string keys to constants, and Java's switch on String says that directly. The chain repeats `initial_orientation.equals(` four times, and a reader has to scan every branch to see that they are mutually exclusive and that nothing happens otherwise. A switch with one case per key and an explicit `default` that does nothing states both facts in its shape. The existing comment about "NONE" or an unlisted value moves onto that default branch.

Behaviour has to stay identical, so I trace two inputs.

With "SCREEN_ORIENTATION_LANDSCAPE" stored, the present chain fails the portrait comparison, matches the landscape one and requests `SCREEN_ORIENTATION_LANDSCAPE`. The switch jumps to that case, makes the same call and breaks.

With nothing stored, the value is "NONE". All four comparisons fail today and no orientation is requested. The switch falls to `default`, which also requests nothing.

A null value would throw from `equals` now and from the switch afterwards. `getString` with a non-null default does not hand one back, though, so that path is effectively unreachable either way.

The fragment setup is the other awkward spot. The present code declares an `android.support.v4.app.FragmentManager` and a `FragmentTransaction` by full name. It always constructs a `new StatusFragment()` and always begins a transaction, but it adds the fragment only when `savedInstanceState == null`, and then it commits in every case. On recreation this builds a fragment that is thrown away and commits a transaction with no operations. The comment even has to explain that "this new one is unused". The idiomatic form is to guard the whole thing: when there is no saved state, begin a transaction, add a fresh StatusFragment to `fl_status`, and commit, as one chained expression. When there is saved state, do nothing, because the fragment manager restores the earlier fragment by itself.

The only observable difference on recreation is that StatusFragment's constructor no longer runs for nothing. Fragments are expected to have trivial constructors, so this is probably invisible, but it is the one point I still want to check in StatusFragment.

I considered keeping the separate `fragmentManager` and `fragTrans` locals and only moving the construction inside the `if`. That still leaves a commit of an empty transaction, and it keeps two variables that exist only to be used once. Chaining `beginTransaction().add(...).commit()` inside the guard removes both, and the long support-library type names go with them, so no extra imports are needed for those.

The remaining fully qualified names are `android.support.v7.app.AppCompatActivity` in the class declaration and `android.support.v7.app.ActionBar` for the local that sets the Up arrow and the "Sensor Status" title. Both become ordinary imports placed next to the existing `android.support.v7.widget.Toolbar` import, in alphabetical order. The class name, its superclass and its public surface do not change. Code elsewhere that starts this screen with an Intent naming `ActivityStatus.class`, and the menu test that lists it among the screens, keep working untouched.

`onStart` and `onStop` override AppCompatActivity's methods but carry no `@Override`. Unlike `onCreate` and `onOptionsItemSelected`, which do. Adding the annotation makes them consistent, and it lets the compiler catch a future typo in either name. Their bodies stay as they are: a Handler built in onStart posts `refreshTask` after 10 ms, and onStop removes it when a handler exists. I am deliberately not touching the log tags, because that would change output rather than idiom.

One comment needs mending as a result. Inside `refreshTask`, the lookup of the fragment by `R.id.fl_status` explains that a restored fragment, "not the instance made in onCreate", receives the count. After the guard, onCreate makes no instance at all on recreation, so the comment should instead say that after recreation the fragment restored by the fragment manager is the one found. The lookup itself stays, because it is what keeps refreshes pointed at the live fragment.

A test should pin down the orientation mapping: for each of the four stored keys the activity requests the matching constant, and for "NONE" or an unknown string it leaves the requested orientation unspecified. A second check should recreate the activity and assert that exactly one fragment sits in `fl_status`, that it is a StatusFragment, and that `updateStatus` keeps receiving an increasing count after restart. That shows the guarded transaction neither drops nor duplicates the fragment.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,7 +21,7 @@
 
 import com.alravio.efis_sense.R;
 
-public class ActivityStatus extends android.support.v7.app.AppCompatActivity
+public class ActivityStatus extends AppCompatActivity
 {
     private Handler handler;
     /**
@@ -33,8 +35,8 @@
         public void run() {
             // refresh StatusFragment
             refreshCount++;
-            // Found anew on each run, so a fragment restored after recreation, not the instance
-            // made in onCreate, receives the count.
+            // Found anew on each run, so after recreation the fragment restored by the fragment
+            // manager receives the count.
             StatusFragment fragment = (StatusFragment) getSupportFragmentManager().findFragmentById(R.id.fl_status);
             fragment.updateStatus(refreshCount);
 
@@ -57,35 +59,43 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // "NONE", or any unlisted value, requests no orientation and keeps the system default.
         String initial_orientation = prefs.getString("pref_initial_orientation", "NONE");
-        if (initial_orientation.equals("SCREEN_ORIENTATION_PORTRAIT")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else if (initial_orientation.equals("SCREEN_ORIENTATION_LANDSCAPE")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else if (initial_orientation.equals("SCREEN_ORIENTATION_REVERSE_PORTRAIT")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        }
-        else if (initial_orientation.equals("SCREEN_ORIENTATION_REVERSE_LANDSCAPE")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        switch (initial_orientation)
+        {
+            case "SCREEN_ORIENTATION_PORTRAIT":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+
+            case "SCREEN_ORIENTATION_LANDSCAPE":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+
+            case "SCREEN_ORIENTATION_REVERSE_PORTRAIT":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+
+            case "SCREEN_ORIENTATION_REVERSE_LANDSCAPE":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+
+            default:
+                // "NONE", or any unlisted value, requests no orientation and keeps the system default.
+                break;
         }
 
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragTrans = fragmentManager.beginTransaction();
-        StatusFragment fragment;
-        fragment = new StatusFragment();
-        // A first create adds the fragment; after recreation the restored fragment stays and this
-        // new one is unused.
-        if (savedInstanceState == null)
-            fragTrans.add(R.id.fl_status, fragment);
-        fragTrans.commit();
+        // Only a first create adds a fragment; after recreation the fragment manager restores the
+        // earlier StatusFragment into fl_status, so nothing is created or committed.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_status, new StatusFragment())
+                    .commit();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.status_toolbar);
         setSupportActionBar(toolbar);
 
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Sensor Status");
     }
@@ -110,6 +120,7 @@
     /**
      * Callback when the activity is starting; begins the periodic refresh.
      */
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -124,6 +135,7 @@
     /**
      * Callback when the activity is no longer visible; stops the periodic refresh.
      */
+    @Override
     protected void onStop()
     {
         super.onStop();
